Selecting another location updates the name in the toolbar, but the details below still show the previous location, contact buttons included, until the new result arrives. If that load fails, the error view is a dead end, because the same selection is never loaded again.

Show the loading view whenever details are being loaded, including for a result that is neither success nor error. Let a tap on the error view load the selected location again. Coming back to the screen after a failed or unfinished load should also load again, while a successful load still isn't repeated.

The screen has two sources that matter here. `currentLocation` says which location is selected, and `detailsLiveData` delivers the `Result` of a details load. The selection observer compares `selectedLocationId` with `loadedLocationId`, stores the new id and calls `loadLocationDetails()`. The details observer then decides which of the loading, error and content views is visible.

The first weakness is that only the details observer touches those three views, and it only ever sets `locationDetailLoading` to `GONE`. Once any result has arrived, nothing makes the loading view visible again. The loading view therefore works for the first load of a view and for no later one.

Take a user with locations 5 and 8. The emission for 5 loads details, a `Success` arrives, and the content view shows location 5. The user then selects 8. The observer writes the name of 8 into the selector and starts a load, but the content view stays visible with the fields of 5. Until the next result arrives, the toolbar names one location while the address and the contact buttons belong to another. Tapping call in that interval reaches the wrong place.

The second weakness concerns failure. `loadedLocationId` is assigned before the load starts and is not reset when the load fails. If the load for 8 ends in `Result.Error`, the error view appears and `loadedLocationId` remains 8. Another emission of 8 compares 8 with 8 and loads nothing. A recreated view of the same fragment instance behaves the same way, so the user has to select a different location and come back.

Both problems come from the fragment not treating the start of a load as a state of its own. I want one function, `requestDetails`, that every load goes through. It records the id, notes that a result is awaited, shows the loading view and only then calls the view model. The order matters: if the view model publishes a result synchronously during `loadLocationDetails()`, that result must replace the loading view and not be covered by it.

For the views I prefer a small private enum with `LOADING`, `ERROR` and `CONTENT` and a single `showState` function. The alternative is to set visibilities in the selection observer as well as in the details observer. That would spread the rule that only one view is visible over two places, and a third would follow with the retry. With `showState`, each caller names a state and the rule holds by construction.

The present observer hides all three views for a `Result` that is neither `Success` nor `Error`. Such a value is probably a marker that work is in progress. If the view model publishes one at the start of a load, keeping the present treatment would hide the loading view just after I show it. I therefore map every other result to `LOADING`. This is a visible change of behaviour, but a blank area tells the user nothing, and no outcome has been delivered at that point.

Retry belongs on the error view itself. The view already exists, `setOnDebounceClick` is already used for the other clicks in this fragment, and a tap there needs no new layout. The click reads the selected id from `currentLocation.value` and passes it to `requestDetails`, since `loadedLocationId` is null after a failure. I keep the `isEmpty` guard, so a tap can never load without a selection. Whether the error text tells the user to tap is a matter for the layout, and it still has to be checked.

On `Result.Error` I clear `loadedLocationId`. With locations 5 and 8 again, a failed load for 8 now leaves null, so a later emission of 8 compares 8 with null and loads. After a success the field stays 8, and the next emission of 8 still loads nothing. An error alone does not start a new load, so there is no loop unless a failing load itself makes `currentLocation` emit. That is unlikely, but worth checking in the view model.

View recreation makes the order of the observers significant. A new view receives the last value of each LiveData when it starts, in the order in which the observers were registered. If the selection came first, it could show the loading view for 8, and the replayed result for 5 would then bring the old content back. I therefore register the details observer before the selection observer. The replay is handled first, and a load started by the selection has the last word. After a failure, the replayed error clears the id, and the selection that follows loads again without a tap.

One case remains: the view is destroyed while a load is still running. The recreated view would replay the older result, find the id unchanged and show the wrong content until the pending result arrived. The `awaitingResult` flag covers this. It is set in `requestDetails` and reset by `Success` or `Error`, and `onDestroyView` clears `loadedLocationId` while it is still true. The next view then requests the details itself and shows the loading view. This can cost one redundant request, which I accept in exchange for never presenting another location's details as current.

A new fragment instance, for example after a configuration change, starts with a null `loadedLocationId` and loads again, exactly as today. The difference is that the loading view is now visible during that load, even if an earlier result is replayed first. Persisting the id in the saved state would avoid the load, but after process death the id could be restored without any details to go with it, and the screen would wait forever. I leave that alone.

There is also a limit I cannot remove from the fragment. If 8 is selected while the load for 5 is still running, a late result for 5 would be taken as the answer. The observer has only the `Result` to go by, and I do not want to guess at an id inside the details. Whether `loadLocationDetails()` supersedes an earlier call should be checked in the view model. The map placeholder observes `coordinatesLiveData` separately, and I do not touch it.

A test should drive the fragment with controllable LiveData. Emitting 5, a success and then 8 should leave only the loading view visible, with two loads counted. An error should show only the error view, and a tap on it should produce one more load and the loading view. Recreating the view after a success should add no load, while recreating it after an error or during a pending load should add exactly one. A last case should publish the result from inside the load call and expect the content view to win.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the currently selected location and the actions a user can take on it. The
- * current-location LiveData drives the screen: each newly selected id triggers one details load.
- * That load's Result toggles the loading, error and content views and fills the fields.
+ * current-location LiveData drives the screen: each newly selected id triggers one details load and
+ * shows the loading view until its Result arrives. Exactly one of the loading, error and content
+ * views is visible from then on. A Success fills the fields, and a tap on the error view loads again.
  * Coordinates, the opened flag and navigation to hours and social media are wired separately in
  * onViewCreated. Contact buttons start intents prepared by the presentation mapper.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The selected location (destination locationDetailFragment): name, address, contact actions,
- * social media, business hours and, with several locations, the selector that changes it.
+ * social media, business hours and, with several locations, the selector that changes it. While
+ * details load, those of the previous location are hidden.
  */
 class LocationDetailFragment : Fragment(R.layout.fragment_location_detail), FtuLocationListener {
 
@@ -40,9 +42,14 @@
     /**
      * Id whose details were last requested. It belongs to the fragment, not the view, so it
      * survives view recreation, and returning from the back stack with the same selection loads
-     * nothing again.
+     * nothing again. It is cleared when a load fails, or when the view is destroyed before the
+     * result arrives, so that the next emission of the selection loads again.
      */
     private var loadedLocationId: Long? = null
+    /**
+     * True from the start of a load until its Success or Error is observed.
+     */
+    private var awaitingResult = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +69,9 @@
         // in onIntentReceived.
         choose.addView(LocationFtuViewFactory.createView(layoutInflater, choose, this))
 
+        // Observed before the selection: a recreated view gets the last result replayed first, and a
+        // load started by the selection then replaces it with the loading view.
+        observeDetails(view)
         // Emits the stored selection first and then each change, so details follow the selection.
         viewModel.currentLocation.observe(viewLifecycleOwner) { location ->
             // Nothing selected yet: the user is asked to choose a location first.
@@ -70,21 +80,11 @@
             // toolbar.
             selector?.findViewById<TextView>(R.id.locationName)?.text = location.selectedLocationName
             // Example: emissions for ids 5, 5 and then 8 load details twice, once for 5 and once
-            // for 8. With nothing selected no load runs and only the chooser shows.
+            // for 8. If the load for 8 fails, a further emission of 8 loads again. With nothing
+            // selected no load runs and the chooser shows.
             if (!viewModel.isEmpty && location.selectedLocationId != loadedLocationId) {
-                loadedLocationId = location.selectedLocationId
-                viewModel.loadLocationDetails()
-            }
-        }
-        // Any result hides the loading view. Error and content are never shown together, and both
-        // stay hidden for a Result that is neither Success nor Error.
-        viewModel.detailsLiveData.observe(viewLifecycleOwner) { result ->
-            view.findViewById<View>(R.id.locationDetailLoading).visibility = View.GONE
-            view.findViewById<View>(R.id.locationDetailError).visibility =
-                if (result is Result.Error) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.locationDetailContent).visibility =
-                if (result is Result.Success) View.VISIBLE else View.GONE
-            if (result is Result.Success) showDetails(view, result.data)
+                requestDetails(view, location.selectedLocationId)
+            }
         }
         // The map can't render here: the placeholder stands for it once coordinates are known.
         viewModel.coordinatesLiveData.observe(viewLifecycleOwner) { result ->
@@ -99,6 +99,12 @@
             if (notOpened) viewModel.markOpened()
         }
 
+        // The whole error view is the retry target. It loads the location selected now.
+        view.findViewById<View>(R.id.locationDetailError).setOnDebounceClick {
+            if (!viewModel.isEmpty) {
+                requestDetails(view, viewModel.currentLocation.value?.selectedLocationId)
+            }
+        }
         // Hours opens the business-hours destination by its action id, while social media uses the
         // action built by NavActions.
         view.findViewById<View>(R.id.locationDetailHours).setOnDebounceClick {
@@ -109,12 +115,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view may get an older result replayed, so it has to request the details itself.
+        if (awaitingResult) loadedLocationId = null
+        super.onDestroyView()
+    }
+
     /**
      * The intent is started as is, so one with no handling activity throws
      * ActivityNotFoundException.
      */
     override fun onIntentReceived(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Every load of details starts here, for a new selection as well as for a retry.
+     */
+    private fun requestDetails(view: View, locationId: Long?) {
+        loadedLocationId = locationId
+        awaitingResult = true
+        // Set before the load starts, so a result published during the call is not covered.
+        showState(view, DetailsState.LOADING)
+        viewModel.loadLocationDetails()
+    }
+
+    private fun observeDetails(view: View) {
+        viewModel.detailsLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    awaitingResult = false
+                    showDetails(view, result.data)
+                    showState(view, DetailsState.CONTENT)
+                }
+                is Result.Error -> {
+                    awaitingResult = false
+                    loadedLocationId = null
+                    showState(view, DetailsState.ERROR)
+                }
+                // Neither outcome has been delivered yet.
+                else -> showState(view, DetailsState.LOADING)
+            }
+        }
+    }
+
+    private fun showState(view: View, state: DetailsState) {
+        view.findViewById<View>(R.id.locationDetailLoading).visibility =
+            if (state == DetailsState.LOADING) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.locationDetailError).visibility =
+            if (state == DetailsState.ERROR) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.locationDetailContent).visibility =
+            if (state == DetailsState.CONTENT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,4 +201,9 @@
         visibility = if (action.handled) View.VISIBLE else View.GONE
         setOnDebounceClick { action.intent?.let(::startActivity) }
     }
+
+    /**
+     * What the details part of the screen shows. Each state makes exactly one view visible.
+     */
+    private enum class DetailsState { LOADING, ERROR, CONTENT }
 }
